Loading distances from the route's points always assumes that going from one waypoint to another costs the same as the way back. Only the upper triangle is measured and then mirrored, so a subclass whose measure depends on direction, such as one-way roads or uphill travel, silently gets wrong lengths for every reversed leg. Loading from a matrix already keeps both directions. Subclasses need a way to say that their measure is direction-dependent, and callers such as the optimizer need to be able to ask whether the loaded waypoint distances are the same both ways.

The two init overloads build the same four pieces of state: the inner waypoint matrix, the start and end arrays, and the distance of the ends. The start array is filled with getDistance(ptStart, waypoint), the end array with getDistance(waypoint, ptEnd), and the ends with getDistance(route.ptStart, route.ptEnd). All three already respect direction. The inner matrix does not. The route-based createDistanceMatrix measures only pairs with j greater than i and then copies mMatDistance.get(j, i) into (i, j) for the lower triangle. Its comment gives the reason: a symmetric getDistance is then called only n(n-1)/2 times.

That saving is sound for the two subclasses the program has, a Euclidean and a spherical measure, and both are symmetric by nature. It is wrong for any measure where A to B differs from B to A. The matrix-based createDistanceMatrix already handles that case. It copies the lower triangle from the input instead of mirroring it, and its comment says this keeps an asymmetric input's direction. The route-based path should have the same ability, but it has no way to know when to use it.

I want an overridable protected hook, isDistanceSymmetric(), that returns true by default. When a subclass returns false, the route-based builder measures each lower-triangle entry with getDistance(waypoint i, waypoint j) instead of mirroring. Keeping true as the default means the Euclidean and spherical managers, and any other existing subclass, still make exactly n(n-1)/2 calls and get an identical matrix. A hook is better than a constructor flag here because symmetry is a property of the measure, and the subclass that supplies getDistance is the one that knows it. It is also better than always measuring both directions, which would double the cost for everyone with no gain for the common case.

Here is an example. Take waypoints 0 and 1 with getDistance(0→1) = 3 and getDistance(1→0) = 5. The start distances are 1 and 2, and the end distances are 4 and 6. For ids {1, 0}, calculateLength adds start[1] + mat(1,0) + end[0]. Today mat(1,0) is the mirrored 3, so the result is 2 + 3 + 4 = 9. With the hook returning false, mat(1,0) is the measured 5, and the length is 2 + 5 + 4 = 11. For ids {0, 1}, both versions give 1 + 3 + 6 = 10. A subclass that keeps the default still gets 9 for {1, 0}.

The second half of the request is letting callers ask about symmetry. An optimizer that reverses segments, as 2-opt does, gains from knowing whether a reversed inner segment keeps its length. Today it cannot tell. I will record a boolean, mSymmetric, that each init sets and a public hasSymmetricDistances() returns. For the matrix-based init, the only honest answer comes from comparing the copied entries. A small private helper, isMatrixSymmetric(), walks the lower triangle of mMatDistance and returns false at the first (i, j) that differs from (j, i). For the route-based init I set mSymmetric to isDistanceSymmetric() || isMatrixSymmetric(). A declared-symmetric measure short-circuits and skips the quadratic check. A declared-asymmetric measure whose values happen to agree is still reported as symmetric. That keeps the flag a fact about the loaded matrix rather than a claim about the measure. The constructor sets it to true, matching the state before any init, just as mDistanceOfEnds starts at zero.

The scope of that flag matters and belongs in its comment. It covers only waypoint-to-waypoint entries. The start and end arrays describe two different points, so reversing a whole route still changes its start and end terms even when hasSymmetricDistances() is true. Only reversing an inner run of waypoints keeps the length. I will say this in the getter's javadoc so no caller assumes a whole route can be reversed for free.

There are a few edge cases. With zero or one waypoint, the helper's outer loop starting at i = 1 never runs, so the result is true. That is correct for an empty or 1×1 matrix. The diagonal is never compared, which matches the field comment saying neither builder writes it. A NaN entry would fail the != test against itself only on the diagonal, which is skipped. Off the diagonal, a NaN makes the pair compare unequal and the matrix is reported asymmetric. That is a conservative answer for bad data. Float equality is exact comparison, and that is appropriate: mirrored values are bitwise copies, and copied matrix entries either match or they do not.

Nothing else has to change in the builders. The start array, the end array and the ends are already directional. The matrix-based builder already keeps direction. calculateLength, getDistance(int, int) and getWayPointCount read the same fields as before. TimeManager divides getDistance(i, j) by the speed per entry, so it picks up measured reverse entries automatically. Comments have to follow the change. The file header should say that the route-based init mirrors unless the subclass declares an asymmetric measure. The mirroring comment in createDistanceMatrix should describe both branches. The abstract getDistance javadoc should state that it measures from pt1 to pt2, because direction now matters to the contract.

A test should pin down several things. A subclass returning false from the hook must get mat(1,0) = 5 and a length of 11 for {1, 0} in the example above, and hasSymmetricDistances() must be false. The Euclidean manager must keep its matrix and report true. A matrix input that is symmetric must report true. Changing one off-diagonal entry between two waypoint rows of that input must make it report false. A manager with a single waypoint must report true.

I chose not to make the matrix-based init consult the hook. That path never calls getDistance, and its data already states its own directions. Letting a subclass's claim override what the matrix actually holds would only make the flag less truthful.

@@ -1,7 +1,8 @@
 /*
  * Precomputes every distance an open route can use, so that route lengths can be summed by index
  * lookups alone. Either init overload must run before any lookup. One overload measures the
- * route's points with the subclass's getDistance. The other copies a matrix whose row 0 is the
+ * route's points with the subclass's getDistance, mirroring waypoint-to-waypoint distances
+ * unless the subclass declares its measure asymmetric. The other copies a matrix whose row 0 is the
  * start, whose last row is the end and whose rows between are the waypoints. Waypoint ids are
  * 0-based positions in the inner matrix.
  */
@@ -26,9 +27,14 @@
 	 */
 	private float[] mArrStartDistance, mArrEndDistance;
 	private float mDistanceOfEnds;
+	/**
+	 * Whether the inner matrix reads the same in both directions, as recorded by the last init.
+	 */
+	private boolean mSymmetric;
 	
 	public DistanceManager() {
 		mDistanceOfEnds = 0.0f;
+		mSymmetric = true;
 	}
 	
 	public void init(OVRPRoute route) {
@@ -36,6 +42,7 @@
 		createStartDistanceArray(route);
 		createEndDistanceArray(route);
 		mDistanceOfEnds = getDistance(route.ptStart, route.ptEnd);
+		mSymmetric = isDistanceSymmetric() || isMatrixSymmetric();
 	}
 	
 	public void init(Matrixf distances) {
@@ -43,6 +50,7 @@
 		createStartDistanceArray(distances);
 		createEndDistanceArray(distances);
 		mDistanceOfEnds = distances.get(0, distances.getRowCount() - 1);
+		mSymmetric = isMatrixSymmetric();
 	}
 	
 	/**
@@ -77,11 +85,17 @@
 				mMatDistance.set(i, j, dist);
 			}
 		}
-		// Mirrors the upper triangle into the lower, so a symmetric getDistance is called only
-		// n(n-1)/2 times.
+		// A symmetric getDistance is called only n(n-1)/2 times and its upper triangle is
+		// mirrored into the lower; an asymmetric one is measured in each direction.
+		boolean bSymmetric = isDistanceSymmetric();
 		for (i = 1; i < nWayPointCount; ++i) {
 			for (j = 0; j < i; ++j) {
-				mMatDistance.set(i, j, mMatDistance.get(j, i));
+				if (bSymmetric) {
+					dist = mMatDistance.get(j, i);
+				} else {
+					dist = getDistance(arrWayPoints.get(i), arrWayPoints.get(j));
+				}
+				mMatDistance.set(i, j, dist);
 			}
 		}
 	}
@@ -146,9 +160,18 @@
 	}
 	
 	/**
-	 * Distance measure the subclass supplies; only the route-based init calls it.
+	 * Distance measure the subclass supplies, from pt1 to pt2; only the route-based init calls it.
 	 */
 	public abstract float getDistance(RoutePoint pt1, RoutePoint pt2);
+	
+	/**
+	 * Whether getDistance gives the same value in both directions. Subclasses whose measure
+	 * depends on direction return false, so the route-based init measures every ordered pair of
+	 * waypoints instead of mirroring.
+	 */
+	protected boolean isDistanceSymmetric() {
+		return true;
+	}
 	
 	public float getStartDistance(int firstId) {
 		return mArrStartDistance[firstId];
@@ -172,4 +195,25 @@
 	public int getWayPointCount() {
 		return mMatDistance.getColumnCount();
 	}
+	
+	/**
+	 * Whether every waypoint-to-waypoint distance equals its reverse, as loaded by the last init.
+	 * Start and end distances are not covered, so only an inner run of waypoints keeps its
+	 * length when reversed.
+	 */
+	public boolean hasSymmetricDistances() {
+		return mSymmetric;
+	}
+	
+	private boolean isMatrixSymmetric() {
+		int nWayPointCount = mMatDistance.getRowCount();
+		for (int i = 1; i < nWayPointCount; ++i) {
+			for (int j = 0; j < i; ++j) {
+				if (mMatDistance.get(i, j) != mMatDistance.get(j, i)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
